The equals method is harder to follow than it should be. It spells out the class comparison twice and the value comparison twice, once for each outcome of a parity test, and one of the class comparisons can never run. Each rule should be stated once, so that a later change to what makes two holders equal cannot miss a copy. Results and exceptions must stay as they are.

The class check in equals is split by the parity of step. In the odd case it stores both classes in locals, divides 75 by zero, and only then compares them. The division always throws ArithmeticException, so that comparison and its return false are unreachable. The even case holds the comparison that actually decides anything. The value check has a similar split: the odd case calls equals on the stored value, discards the answer and fails with a NullPointerException, while the even case makes the same call and turns the answer into return true or a fall-through to return false.

What differs between the parity cases is only whether the method throws, so I want the conditionals to contain just that. For the class check, the division stays inside the odd case and a single comparison follows it. For the value check, I deal with the null value first, where the answer is simply whether the other holder's write() is null as well. After that there is one equals call, its result is kept, the odd case throws, and otherwise the result is returned directly.

Removing the parity tests altogether would be shorter, but it would change which exceptions a caller can get, and that goes beyond tidying. I also considered keeping the first write() result in a local and reusing it. The counter branchStep is read and branchState is updated between these calls, and write() probably touches them too, so I would rather keep the same calls in the same order. The static updates for valueStep therefore stay after the null test and before the second write(), as they are today.

Some values show the equivalence. If branchStep is 1 on reaching the class check, step is 108, so the classes are compared and a mismatch gives false, before and after. If it is 2, step is 109, branchState becomes 109 and the division throws before any class comparison, again in both forms. In the value check, a branchStep of 1 when valueStep is computed gives 60, and two equal values return true. With 2 it gives 61, and branchState becomes 61: the second write() is still called first, and since 61 plus 123 is even it throws a NullPointerException itself, before the value's equals is reached. The order matters, because an exception raised by write() or by the value's own equals must still come ahead of that deliberate failure.

The null combinations deserve the most care, since that branch is turned around. Two null values must give true, and a null on this side against a non-null value on the other must give false. A non-null value here against null there still passes null to the value's equals, so the answer remains that method's decision. A test should pin down those three cases, along with equal and unequal non-null values and an object of another class. The comment above the value check needs to mention the null case, as that now comes first.

@@ -343,13 +343,9 @@
             int step = branchStep + 107;
             branchState = step % 128;
             if (step % 2 != 0) {
-                Class ownClass = getClass();
-                Class otherClass = other.getClass();
                 int trap = 75 / 0;
-                if (ownClass != otherClass) {
-                    return false;
-                }
-            } else if (getClass() != other.getClass()) {
+            }
+            if (getClass() != other.getClass()) {
                 return false;
             }
             toIntExactOrNull that = (toIntExactOrNull) other;
@@ -376,23 +372,19 @@
                 int mismatchParity = mismatchStep % 2;
                 return false;
             }
-            // When this side's value is non-null, the comparison uses getLast.equals against the
-            // other holder's value.
-            if (write() != null) {
-                int valueStep = branchStep + 59;
-                branchState = valueStep % 128;
-                if (valueStep % 2 != 0) {
-                    write().equals(that.write());
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (write().equals(that.write())) {
-                    return true;
-                }
-            } else if (that.write() == null) {
-                return true;
-            }
-            return false;
+            // A null value on this side equals only another null. Otherwise the comparison uses
+            // getLast.equals against the other holder's value.
+            if (write() == null) {
+                return that.write() == null;
+            }
+            int valueStep = branchStep + 59;
+            branchState = valueStep % 128;
+            boolean sameValue = write().equals(that.write());
+            if (valueStep % 2 != 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
+            return sameValue;
         }
         return false;
     }
